The only place the device token goes today is ConnectionsManager, plus AppsFlyer when Firebase refreshes it. Any other part of the app that needs the token, for example to register it with another backend or to refresh a settings screen, has no way to learn that it changed. It can only call getFcmToken again and guess when. Callers should be able to subscribe and be told each time a new, usable token is handed over, without getting repeats of the same value and without an empty token. The current upload behaviour must stay exactly as it is.

The service has two paths that lead to the same private helper, uploadDeviceToken, which just calls ConnectionsManager.getInstance().setDeviceToken(token). onTokenRefresh reads the token from FirebaseInstanceId, passes it to that helper whatever its value, and then hands it to AppsFlyer inside a try/catch on Throwable. getFcmToken runs on demand. It only goes ahead when Play services report SUCCESS, and it only calls the helper when the token is not empty. Both paths end in ConnectionsManager, and apart from the AppsFlyer call in onTokenRefresh, nowhere else. The class has no way for other code to find out that a token arrived.

That is the gap. Refreshes come from Firebase at times the app does not choose. Code outside ConnectionsManager that cares about the token can only poll getFcmToken, and it has no signal telling it when to poll. The one moment the class knows "there is a new token" is inside uploadDeviceToken, and that moment is lost today.

I'll add a small listener mechanism to the class. It has a public nested interface with one callback that receives the token, a static add method and a static remove method, and a private notify step that uploadDeviceToken calls right after it sets the token on ConnectionsManager. I hook into uploadDeviceToken rather than into onTokenRefresh and getFcmToken separately, because both paths already pass through it. One call site then covers both, and any future path that uploads a token gets notification for free.

I also considered notifying only from onTokenRefresh. That misses the first token on a fresh install when getFcmToken obtains it, so listeners would never hear about a token that Firebase never "refreshes". I also considered delivering the current token to a listener as soon as it registers. That would need a remembered token that might be stale, and getFcmToken already answers "what is the token now". So a listener hears only about changes that happen after it registers, and a caller that also wants the current value calls getFcmToken.

Two filters apply to notification, and neither touches ConnectionsManager. First, a null or empty token is never passed to listeners. onTokenRefresh deliberately forwards whatever it gets to ConnectionsManager, and I keep that, but a listener getting null would only have to filter it out itself. Second, a token equal to the last one delivered is not sent again. getFcmToken uploads on every call that gets a non-empty token, so without this a listener would fire every time some screen asks for the token, which defeats the point of a change notification. The remembered value is only the last token told to listeners. It is not a cache that skips work, since setDeviceToken still runs on every upload as before.

Threading needs care. onTokenRefresh runs on the service's worker thread, and getFcmToken may run on any thread. So I keep listeners in a CopyOnWriteArrayList, which means registering during iteration is safe, and I use addIfAbsent so a double registration does not double the callbacks. The compare-and-remember step and the delivery loop both run under one static lock. If the delivery happened outside the lock, two threads carrying different tokens could set the remembered value in one order and deliver in the other, and listeners would end up believing an old token is current. A listener that calls getFcmToken from inside its callback re-enters the lock on the same thread. Java monitors are reentrant, so the call goes through, finds the same token and returns at once. Each listener call is wrapped in try/catch on Throwable and logged through TagLogger.logThrowable, the same way the AppsFlyer call is guarded. A faulty listener therefore cannot stop the others, cannot escape onTokenRefresh, and cannot skip the AppsFlyer step that follows. In getFcmToken it also never reaches the outer catch, so that method's return value is unaffected.

Take two examples. Suppose getFcmToken is called twice and Firebase returns "abc" both times. Today that means two setDeviceToken("abc") calls and nothing else. With the change there are still two setDeviceToken("abc") calls and the method still returns "abc" both times, but a registered listener is called once, on the first call only. Now suppose onTokenRefresh fires with a null token. Today that gives setDeviceToken(null) and then the AppsFlyer call with null, and both stay exactly the same. The listener is not called, and the remembered value stays at "abc". If a later refresh brings "def", the listener gets "def". If after that getFcmToken returns "abc" again, the listener gets "abc" again, because only the last delivered value is compared.

The order of effects in onTokenRefresh becomes ConnectionsManager first, then listeners, then AppsFlyer. Nothing changes for callers that do not register. getFcmToken keeps its signature, its return values and its log lines, and uploadDeviceToken stays private. Two comments need fixing. The comment in onTokenRefresh says the token is forwarded even if null or empty, which is still true for ConnectionsManager but no longer true for listeners, so I make it say both. The header comment says the class hands the token to ConnectionsManager and AppsFlyer, so it gains a sentence about listeners. The new import for CopyOnWriteArrayList goes with the existing imports.

A test should pin down several things. A registered listener gets a non-empty token exactly once, even across repeated uploads of the same value. Null and empty tokens never reach it, while setDeviceToken still receives them from onTokenRefresh. A changed token is delivered, including a return to an earlier value. Removing a listener stops its callbacks. A listener that throws does not stop a second listener or the AppsFlyer call. Registering the same listener twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Obtains the Firebase instance ID token and hands it to ConnectionsManager as the device token.
  * onTokenRefresh does this whenever Firebase issues a new token and also passes the token to
  * AppsFlyer. getFcmToken fetches the current token on demand, but only when Google Play services
- * report success.
+ * report success. Other components can register a token listener and are told whenever a new,
+ * non-empty token is handed to ConnectionsManager.
  */
 package com.lanvalix.sys.fcm;
 
@@ -20,18 +21,50 @@
 
 import ixdevik.micosocket.ConnectionsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取终端TOKEN
  */
 
 public class TokenCreatorService extends FirebaseInstanceIdService {
 
+    /**
+     * Notified when the device token handed to ConnectionsManager changes.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static final Object sTokenLock = new Object();
+
+    private static String sLastNotifiedToken;
+
+    /**
+     * Registers a listener for device token changes. It is called on the thread that delivers
+     * the token, which may be a background thread, and only for tokens that arrive after it is
+     * registered. Registering the same listener twice has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         TagLogger.d("fcm","onTokenRefresh token :" + refreshedToken);
-        // The token is forwarded even if it is null or empty; only getFcmToken filters those out.
+        // The token is forwarded to ConnectionsManager even if it is null or empty; only
+        // getFcmToken filters those out. Token listeners only hear about non-empty tokens that
+        // differ from the last one they were given.
         uploadDeviceToken(refreshedToken);
         try {
             // Catching Throwable keeps a failure in the AppsFlyer call from escaping the refresh
@@ -46,6 +79,26 @@
 
     private static void uploadDeviceToken(String token) {
         ConnectionsManager.getInstance().setDeviceToken(token);
+        notifyTokenChanged(token);
+    }
+
+    private static void notifyTokenChanged(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (sTokenLock) {
+            if (token.equals(sLastNotifiedToken)) {
+                return;
+            }
+            sLastNotifiedToken = token;
+            for (TokenListener listener : sListeners) {
+                try {
+                    listener.onTokenChanged(token);
+                } catch (Throwable e) {
+                    TagLogger.logThrowable(e);
+                }
+            }
+        }
     }
 
     /**
